The tests that read back a filled Entity repeat the same id, name and age comparisons, and the null-age row from the table has only its age checked. State the comparisons once and check that row in full, so a wrong id or name there is caught.

The conversion test and the row test each make the same three comparisons on an Entity: userId against a boxed Long, userName against a string, age against an int. Only the expected values differ. The row test then looks at its second bean through a cast inside an assertion and compares only the age, presumably because spelling out all three checks again felt too long. As a result, a second bean with the right age and a wrong id or name passes unnoticed.

I put the three comparisons into one small static helper, assertEntity, next to the first test that needs it. It takes the expected id, name and age, then the bean. The id parameter is a primitive long that the helper boxes, so the calls read as plain values and the comparison is still Long against Long, which keeps the check on the property's type. Comparing whole beans with a reflective equality call would be shorter, but it would make these tests depend on another part of the utility under test, and a failure would not say which property is wrong.

For the first test, the bean filled from "42", "admin" and "30" is still checked for Long 42, "admin" and 30, now through a single call. For the second row, a bean holding id 1, name "admin" and age -1 passes today, since only -1 is compared; with the helper it fails on the id, because 2 is expected. A bean with id 2, name "guest" and age -1 passes both ways. Those two expected values have to agree with what the test inserts for that row, which is probably so but worth checking.

The order of comparisons stays id, name, age, and the list size check still comes before any element is read. A failure now surfaces inside the helper, so the calling test is one frame further up the stack trace. The comment about the null age remains true and stays above the second check, where -1 still shows that nothing was written.

@@ -76,14 +76,21 @@
         return f;
     }
 
+    /**
+     * Checks the three properties that an Entity shares with a Form and with a table row.
+     */
+    private static void assertEntity(long userId, String userName, int age, Entity actual) {
+        assertEquals(Long.valueOf(userId), actual.getUserId());
+        assertEquals(userName, actual.getUserName());
+        assertEquals(age, actual.getAge());
+    }
+
     @Test
     public void copyConvertsTextToTheDestinationTypes() {
         Entity e = new Entity();
         // The destination comes first. "42" becomes Long 42 and "30" becomes int 30.
         BeanUtils.copyProperties(e, form("42", "admin", "30"));
-        assertEquals(Long.valueOf(42), e.getUserId());
-        assertEquals("admin", e.getUserName());
-        assertEquals(30, e.getAge());
+        assertEntity(42, "admin", 30, e);
     }
 
     @Test
@@ -166,13 +173,10 @@
             // Each row of the result becomes a new Entity, in result order.
             List list = BeanUtils.getBeanList(Entity.class, rs);
             assertEquals(2, list.size());
-            Entity first = (Entity) list.get(0);
-            assertEquals(Long.valueOf(1), first.getUserId());
-            assertEquals("admin", first.getUserName());
-            assertEquals(40, first.getAge());
+            assertEntity(1, "admin", 40, (Entity) list.get(0));
             // The second row's age column is null, so nothing is written and the preset -1
             // remains.
-            assertEquals(-1, ((Entity) list.get(1)).getAge());
+            assertEntity(2, "guest", -1, (Entity) list.get(1));
         } finally {
             con.close();
         }
